The total column in the wholesale and distributor report rows is printed with a bare String.valueOf of a double. It therefore reads 110.0 beside totals elsewhere that use two fixed decimals. It also shows floating-point noise such as 0.30000000000000004, and switches to exponent form like 1.2345678E7 for large amounts. Screens that use this adapter should be able to ask for the row total with a fixed number of decimals. Screens that ask for nothing should keep today's output exactly, and changing the setting should redraw the rows already on screen.

Each row the adapter builds shows four values taken straight from the model as strings: name, sale, fulfillment and counter sale. A fifth value, the row total, is computed from the text just placed in the sale and counter sale views. The sale text is parsed with Double.parseDouble, an empty counter sale is treated as 0.0, and the two are added into d. Then String.valueOf(d) is written to mTotalValue. The comment at that spot already says so: totals read like 110.0 rather than with the two fixed decimals the activity's totals use. This column is the only one the adapter builds itself, and its look is decided entirely by that one call.

String.valueOf on a double goes through Double.toString, which has three traits that matter here. It prints at least one decimal, so 110 becomes "110.0". It prints the shortest text that round-trips, so a sum like 0.1 plus 0.2 comes out as "0.30000000000000004". From 10^7 upward it uses scientific notation, so a total of 12345678.0 shows as "1.2345678E7". The last two are out of place in a money report, and the first clashes with the activity totals. Three activities construct this adapter with a list and a context, and at least one of them probably shows two-decimal summary totals, as that comment says.

What I want is a per-adapter choice of how many decimals the total gets, with the present behaviour as the default. A formatting change for everyone is the other option. It would be simpler, but it would silently change what every existing screen shows. The uses show three callers that may not all want the same thing, so an opt-in setting is safer. The existing two-argument constructor stays exactly as it is, and so does every call made through it.

I give the adapter an int field totalDecimals that starts at a public constant UNFORMATTED_TOTAL, whose value is -1. While the field holds that value the total is produced by String.valueOf(value), exactly as now. A public setter setTotalDecimals accepts either UNFORMATTED_TOTAL or a count from 0 up to a public MAX_TOTAL_DECIMALS of 6. Anything else throws IllegalArgumentException with a message that names the allowed range and the rejected value. A bad argument is a programming error in the calling screen, and failing loudly is better than rendering something odd. A matching getter lets a screen read the setting back.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new format. It returns early when the value is the same, which avoids a pointless redraw. The adapter's header comment already relies on notifyDataSetChanged as the way the activity's list changes reach the screen, so the same mechanism fits here.

The formatting sits in a small package-level helper, formatTotal(double), placed just before the ViewHolder12 class. With decimals chosen it returns String.format(Locale.US, "%." + totalDecimals + "f", value). I pass Locale.US explicitly. Without it, a device set to a language that uses a comma as decimal separator would print "110,00". The sale column is parsed with Double.parseDouble, which only understands a dot, so I want the total to use the same separator as the numbers it was built from. The constant -1 can never reach the format string, because the helper checks for it first and the setter rejects every other negative value.

Inside getView the only change is that the total string comes from formatTotal(d) instead of String.valueOf(d). I rewrite the comment above it, which speaks only of String.valueOf. It now says the default prints the double as it is and that setTotalDecimals(2) turns the same row into 110.00. The parsing above it is untouched. That includes the empty-string check for the counter sale and the NumberFormatException a non-numeric sale already causes, because this task is only about presentation. The class header comment gains one sentence saying the total is a plain double unless the caller asks for fixed decimals, so that comment stays true. The change also needs java.util.Locale as a new import.

Take sale "100.0" and counter sale "10". Today and under the default after the change, d is 110.0 and the cell shows "110.0". After setTotalDecimals(2) it shows "110.00", and after setTotalDecimals(0) it shows "110". Now take sale "0.1" and counter sale "0.2". Today the cell shows "0.30000000000000004", and with two decimals it shows "0.30". A sale of "12345678" with an empty counter sale shows "1.2345678E7" today and "12345678.00" with two decimals.

There are a few edge cases. String.format rounds with half-up on the exact binary value, so a sum whose text looks like it ends in 5 may round either way. That is inherent to doubles and no worse than today's output. Negative totals, for example from returns, format normally as "-5.00". Infinite or NaN totals can only come from unusual sale or counter sale text such as "NaN". Double.parseDouble accepts that today and String.valueOf prints it. With fixed decimals, String.format still prints "NaN" or "Infinity" rather than failing, so nothing new can crash. The holder field and the recycled-view logic are unaffected, because the format is read from the adapter on every getView call, not cached in the holder.

Nothing outside this class has to change for the existing screens. The three callers keep calling new FromToReportAdapter12(arrmodel, context) and get exactly today's output. A screen that wants totals to match its two-decimal summary would call adapter.setTotalDecimals(2) after constructing the adapter. Whether each activity should do that is a separate decision for those screens.

A unit test should pin down four things. With no call to the setter, the helper returns String.valueOf output, for example "110.0" and "1.2345678E7". With 2 it returns "110.00", "0.30" and "12345678.00". With 0 it returns "110". The setter rejects -2 and 7 while accepting UNFORMATTED_TOTAL and 6. A test with the default locale switched to one that uses commas should confirm the total still uses a dot. A check that the setter triggers a data-set-changed notification only on a real change needs a registered DataSetObserver, which is easy to attach to a BaseAdapter in a Robolectric or instrumentation test.

@@ -2,7 +2,8 @@
  * Backs the report ListView with one row per DistributorWiseReportModel, showing name, sale,
  * fulfillment, counter sale and a row total of sale plus counter sale. It reads the list it was
  * given directly, so the activity's clearing or refilling of that list shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row total is printed as a plain double unless the caller asks for
+ * a fixed number of decimals through setTotalDecimals.
  */
 package pritalor.patanjali.reports.wholesaleproduct;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.R;
 import pritalor.patanjali.distributorsaleReport.DistributorWiseReportModel;
@@ -22,6 +24,18 @@
     Context context;
     ViewHolder12 holder;
 
+    /**
+     * Decimals value meaning the row total keeps the plain String.valueOf output.
+     */
+    public static final int UNFORMATTED_TOTAL = -1;
+
+    /**
+     * Largest number of fixed decimals the row total may be given.
+     */
+    public static final int MAX_TOTAL_DECIMALS = 6;
+
+    int totalDecimals = UNFORMATTED_TOTAL;
+
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -29,6 +43,30 @@
     public FromToReportAdapter12(ArrayList<DistributorWiseReportModel> arrmodell, Context context) {
         this.arrmodel = arrmodell;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the row total is printed. Pass a count from 0 to MAX_TOTAL_DECIMALS to get that
+     * many fixed decimals, for example 2 to match the totals the activities show, or
+     * UNFORMATTED_TOTAL to go back to the plain double. Visible rows are redrawn at once.
+     */
+    public void setTotalDecimals(int decimals) {
+        if (decimals != UNFORMATTED_TOTAL && (decimals < 0 || decimals > MAX_TOTAL_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be " + UNFORMATTED_TOTAL
+                    + " or between 0 and " + MAX_TOTAL_DECIMALS + ": " + decimals);
+        }
+        if (decimals == totalDecimals) {
+            return;
+        }
+        totalDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimals used for the row total, or UNFORMATTED_TOTAL if it is printed as is.
+     */
+    public int getTotalDecimals() {
+        return totalDecimals;
     }
 
 
@@ -87,13 +125,24 @@
         c = Double.parseDouble(b);
         double d = a+c;
 
-        // String.valueOf prints the double as it is, so totals read like 110.0 rather than with
-        // the two fixed decimals the activity's totals use.
-        String total = String.valueOf(d);
+        // By default String.valueOf prints the double as it is, so totals read like 110.0; with
+        // setTotalDecimals(2) the same row reads 110.00, like the activity's totals.
+        String total = formatTotal(d);
         holder.mTotalValue.setText(total);
 
 
         return convertView;
+    }
+
+    /**
+     * Prints a row total with the chosen number of decimals. Locale.US keeps the dot as the
+     * separator, the same one the sale column is parsed with, whatever the device language.
+     */
+    String formatTotal(double value) {
+        if (totalDecimals == UNFORMATTED_TOTAL) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + totalDecimals + "f", value);
     }
 
     /**
